The live viewer redesign model can only be built from five positional booleans, and its argument order does not follow its getter order. A swapped pair compiles silently. Comparing two instances only says whether they differ, not which flags differ, so a viewer reacting to new settings must compare all five by hand.

Let callers work with the flags by name: build an instance from the ones that are on, list those, switch a single one, and learn which differ from an earlier instance. That last answer must always agree with equality. Existing construction, getters and hash values stay as they are.

The model is five public final booleans, a constructor that takes them in a fixed order, and an equality check over the same five. That is enough to carry the settings around, but it gives no way to talk about a flag as a thing. Every piece of code that wants to handle the flags generally has to write out the five fields itself.

Construction is the first weak spot. The parameters are called z to z5, all of them are boolean, and the only protection against mixing them up is the comment on the constructor, which admits that chat is the third argument although its getter comes last. The caller that builds this model from numbered flags passes one, two, five, three, four, so the mismatch between a natural numbering and this order is already something a reader has to puzzle over. The compiler cannot help: any permutation is accepted.

Comparison is the second. The present equals walks all five fields inside nested conditions and boils the result down to true or false. Take an instance built with true, false, true, false, false, and another with true, false, false, true, false. Today equals answers false, and that is all anyone learns. A viewer that wants to refresh only its chat and share parts has to compare the fields itself, and that copy can drift from the one in equals.

Both problems come from the same cause: the class has no name for a flag that code can hold, pass or put in a set. So I add a nested enum, Flag, with BROADCAST, REDESIGN, CHAT, SHARE and PIN. Each constant implements one small method that reads its own field from a given model. Everything else is built on that, and the link between a name and a field is written down once.

On top of it sit the reads. isEnabled takes a Flag and asks the constant for its field, so for CHAT it gives what isChatEnabled gives. enabledFlags collects the ones that are on into an immutable set. changedFlags takes an earlier instance and collects the ones whose values differ. For the pair above, with the second instance compared against the first, it returns CHAT and SHARE; calling isEnabled on the second then tells that chat went off and share went on.

For building, fromEnabledFlags takes a set and passes five contains checks to the existing constructor in its order. A set of BROADCAST and CHAT therefore gives true, false, true, false, false, the first instance of my example. An empty set gives all five off. Nobody using it has to know that chat is third. The set is only read during the call, so a caller that goes on changing its own set does not affect the instance.

withFlag covers the case of switching a single flag, for example to force one part off while leaving the rest alone. If the flag already has the wanted value it returns the same instance, which is safe because the fields are final. Otherwise it fills an EnumSet from the current flags, adds or removes the one, and goes through fromEnabledFlags. I start from noneOf followed by addAll on purpose: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an instance with everything off would hit exactly that.

I consider replacing the five fields with a single bit mask or a stored set, which would make all of these operations one-liners. The fields are public, though, and the field reader and the builder probably read them directly, so taking them away is not a change I can keep inside this class. Leaving them in place and letting the enum read them costs a few more lines and breaks nobody.

I also consider steering people to createBuilder for named changes. It needs an existing instance to start from, so it does not help with first construction, and whether it offers a clear setter for each flag would still have to be checked. It has no obvious place for a comparison either. The set-based route handles building and comparing with the same vocabulary.

equals becomes an identity check followed by an instanceof test and a check that changedFlags is empty. The results are the same: an identical reference is true, null or another type is false, and otherwise all five flags have to match. The point is that equality and the list of differences now come from one comparison, so one cannot say equal while the other reports a change. The price is a small EnumSet for each comparison of two distinct instances, where the field checks allocate nothing. For a five-flag settings object I accept that.

hashCode stays exactly as it is. I could loop over Flag there too, but the first flag goes through startHash and the last through finishHash, so a loop would need special cases at both ends for no gain, and the hash values should not move. I only extend its comment to say that its order is the one Flag declares and that a new flag must be folded in there as well. The comment on the fields gets a similar reminder, since a sixth field without a Flag constant would be missed by equality.

Null gets no special meaning. Passing null as the earlier instance, as the set or as the flag fails with a NullPointerException, which I find more honest than guessing. In particular, a viewer that has no earlier instance yet has to decide for itself whether everything counts as new. enabledFlags gives it the starting state for that. The new methods live on the concrete class; code that holds the interface reaches them through asBroadcaster, which returns the concrete type.

The sets use Guava's immutable enum set, in line with the ImmutableList the class already returns. Iteration follows the declaration order of Flag, which I keep equal to the constructor order, so someone looping over the result always sees broadcast before redesign, chat, share and pin. Returning an immutable set also means that a caller cannot alter something another caller is holding.

Tests should pin down the mapping first: for each Flag, an instance built from only that flag has the matching getter true and the other four false. With only 32 combinations, the round trip through enabledFlags and fromEnabledFlags can be checked in full against instances made by the constructor, including equal hash codes. Across all pairs, changedFlags must be empty exactly when equals is true. For withFlag I want the same reference back when nothing changes, and both directions starting from the all-off and the all-on instance.

@@ -1,7 +1,10 @@
 /*
  * An immutable value model holding five feature flags, set once in the constructor and returned by
  * plain getters. Equality and hashing both cover exactly these five flags, so instances with equal
- * flags compare equal and hash alike. It can produce a builder given this instance, and a tree
+ * flags compare equal and hash alike. The flags can also be handled by name through Flag: built
+ * from a set, read as a set, switched one at a time, and compared with an earlier instance.
+ *
+ * The model can produce a builder given this instance, and a tree
  * updater keyed by its type-name string and filled with the values the field reader collects from
  * it. Named-field reads go through that reader or shared helpers, while coerced reads, most
  * required reads and the presence check throw.
@@ -10,11 +13,16 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LiveViewerRedesignBroadcaster extends TreeModelBase2 implements LiveViewerRedesignBroadcasterIntf {
     /**
      * All five flags are final, so hashCode and equals give the same answer for the whole life of
-     * the object.
+     * the object. A flag added here also needs a constant in Flag, or equals and the flag sets
+     * will miss it.
      */
     public final boolean broadcastEnabled;
     public final boolean redesignEnabled;
@@ -22,6 +30,49 @@
     public final boolean shareEnabled;
     public final boolean pinEnabled;
 
+    /**
+     * The five flags by name, declared in the constructor's argument order. Each constant reads
+     * the field it stands for, so code that goes through all flags needs no list of its own.
+     */
+    public enum Flag {
+        BROADCAST {
+            @Override
+            boolean isOnIn(LiveViewerRedesignBroadcaster model) {
+                return model.broadcastEnabled;
+            }
+        },
+
+        REDESIGN {
+            @Override
+            boolean isOnIn(LiveViewerRedesignBroadcaster model) {
+                return model.redesignEnabled;
+            }
+        },
+
+        CHAT {
+            @Override
+            boolean isOnIn(LiveViewerRedesignBroadcaster model) {
+                return model.chatEnabled;
+            }
+        },
+
+        SHARE {
+            @Override
+            boolean isOnIn(LiveViewerRedesignBroadcaster model) {
+                return model.shareEnabled;
+            }
+        },
+
+        PIN {
+            @Override
+            boolean isOnIn(LiveViewerRedesignBroadcaster model) {
+                return model.pinEnabled;
+            }
+        };
+
+        abstract boolean isOnIn(LiveViewerRedesignBroadcaster model);
+    }
+
     @Override
     public final TreeModelBuilder createBuilder() {
         // Each call returns a new builder that holds a reference to this instance.
@@ -51,6 +102,42 @@
     @Override
     public final boolean isChatEnabled() {
         return this.chatEnabled;
+    }
+
+    /**
+     * Tells whether the named flag is on, with the same answer as the flag's own getter.
+     */
+    public final boolean isEnabled(Flag flag) {
+        return flag.isOnIn(this);
+    }
+
+    /**
+     * The flags that are on, as an immutable set that iterates in the order Flag declares them.
+     * Passing the result to fromEnabledFlags gives an instance equal to this one.
+     */
+    public final ImmutableSet<Flag> enabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return Sets.immutableEnumSet(enabled);
+    }
+
+    /**
+     * The flags whose value here differs from their value in the earlier instance. Calling
+     * isEnabled on this instance tells which way each of them went. The set is empty exactly when
+     * the two instances are equal.
+     */
+    public final ImmutableSet<Flag> changedFlags(LiveViewerRedesignBroadcaster previous) {
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag) != previous.isEnabled(flag)) {
+                changed.add(flag);
+            }
+        }
+        return Sets.immutableEnumSet(changed);
     }
 
     @Override
@@ -69,13 +156,15 @@
     @Override
     public int hashCode() {
         // The hash starts from broadcastEnabled and folds in redesign, chat, share and pin in
-        // turn, the same five flags that equals compares.
+        // turn, the same five flags that equals compares and in the order Flag declares them. A
+        // constant added to Flag has to be folded in here too.
         return HashUtils.finishHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.startHash(this.broadcastEnabled), this.redesignEnabled), this.chatEnabled), this.shareEnabled), this.pinEnabled);
     }
 
     /**
      * Arguments go in the order broadcast, redesign, chat, share, pin, so chat is the third
-     * argument even though its getter comes last.
+     * argument even though its getter comes last. Callers that know the flags by name can use
+     * fromEnabledFlags, which does not depend on this order.
      */
     public LiveViewerRedesignBroadcaster(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         super(0);
@@ -86,6 +175,38 @@
         this.pinEnabled = z5;
     }
 
+    /**
+     * Builds an instance in which exactly the given flags are on and all others are off. The set
+     * is only read during the call, so later changes to it do not reach the instance.
+     */
+    public static LiveViewerRedesignBroadcaster fromEnabledFlags(Set<Flag> enabled) {
+        return new LiveViewerRedesignBroadcaster(
+                enabled.contains(Flag.BROADCAST),
+                enabled.contains(Flag.REDESIGN),
+                enabled.contains(Flag.CHAT),
+                enabled.contains(Flag.SHARE),
+                enabled.contains(Flag.PIN));
+    }
+
+    /**
+     * Gives an instance with the named flag set as asked and the other four as they are here.
+     * Returns this same instance when the flag already has that value.
+     */
+    public final LiveViewerRedesignBroadcaster withFlag(Flag flag, boolean enabled) {
+        if (isEnabled(flag) == enabled) {
+            return this;
+        }
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled from noneOf.
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        flags.addAll(enabledFlags());
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        return fromEnabledFlags(flags);
+    }
+
     @Override
     public final boolean getCoercedBoolean(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -235,16 +356,12 @@
     @Override
     public boolean equals(Object obj) {
         // The identity check returns true at once. Because the class is final, instanceof matches
-        // only this class, and then all five flags must be equal.
-        if (this != obj) {
-            if (obj instanceof LiveViewerRedesignBroadcaster) {
-                LiveViewerRedesignBroadcaster xDTIGLiveViewerRedesignBroadcaster = (LiveViewerRedesignBroadcaster) obj;
-                if (this.broadcastEnabled == xDTIGLiveViewerRedesignBroadcaster.broadcastEnabled && this.redesignEnabled == xDTIGLiveViewerRedesignBroadcaster.redesignEnabled && this.chatEnabled == xDTIGLiveViewerRedesignBroadcaster.chatEnabled && this.shareEnabled == xDTIGLiveViewerRedesignBroadcaster.shareEnabled && this.pinEnabled == xDTIGLiveViewerRedesignBroadcaster.pinEnabled) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // only this class. The flags are compared by changedFlags, so equality and the reported
+        // differences cannot disagree.
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof LiveViewerRedesignBroadcaster
+                && changedFlags((LiveViewerRedesignBroadcaster) obj).isEmpty();
     }
 }
